A guide page stops working once the system rebuilds it, for example after a rotation. Its listener is gone, so tapping next does nothing and the "I know" checkbox ignores taps. The answer the user had already given is not kept by the page either.

A rebuilt page should show the answer the user last gave and leave an untouched checkbox as laid out. The checkbox should react to taps even when no listener is attached. Next should reach the hosting activity if that activity is itself an OnGuideNextListener, while a listener set explicitly still takes precedence.

The page holds its listener in a plain field, and both click handlers look only at that field. When Android destroys an activity and restores it, it builds the fragment again through its empty constructor and hands back the arguments and saved state. Nothing puts the listener back, so the field is null in the new instance. Both handlers then fall through their null check without doing anything, and the user faces a page that looks normal and responds to nothing.

The checkbox has a second problem. Its answer lives only in the view: the handler toggles iKnowView, and the next handler reads iKnowView.isChecked() at the moment of the tap. The fragment never records the value itself. Whether a rebuilt view comes back ticked therefore depends on whether the widget saves its own checked state, which I do not want to rely on across platform versions. The same weakness applies when only the view is torn down and inflated again while the fragment instance lives on, as can happen in a pager.

Take a page whose checkbox is laid out unchecked. The user ticks it, so isChecked() is true, and then rotates the device. Under the present lines the new instance has a null listener, a tap on the checkbox skips toggle(), and a tap on next skips onNextClick altogether. With the change, the tap stores true, the saved state carries true, the rebuilt checkbox is set to true, and next calls onNextClick(true) on the activity if it implements the interface.

For the answer I want a field in the fragment, written on each tap and put into the saved state. It has to tell three situations apart: ticked, unticked and never touched. A primitive boolean would start as false, and applying it would silently untick a checkbox that the layout ships as checked. A nullable Boolean avoids that. While it is null, nothing is saved and nothing is applied, so a page whose checkbox is laid out checked and never tapped still reports true on next.

Restoring belongs in onCreate, because that is where the bundle arrives whether or not a view is ever built. Saving reads the field rather than the view, so it is safe when the state is saved while the page has no view. If the bundle is present but lacks the key, I leave the field alone. That matters when the same instance goes through creation again: an answer already held is not wiped by a bundle that knows nothing about it.

Applying the answer to the widget has to sit in the button setup and nowhere more general. TemplatePaperGuideFragment extends this class and supplies both its own content view and its own updateButtons, and its layout probably has no such checkbox. If onCreate or the common inflation step touched iKnowView, that subclass could hit a null view. Kept beside the existing click handlers, the call runs only where the base setup already uses the checkbox. In the subclass the field probably stays null and nothing extra is saved.

On platforms where the widget does restore its own state, that happens after the buttons are set up, so the order deserves a thought. Both values come from the same last tap, since the handler records isChecked() straight after toggle(). The later restoration therefore writes the value that is already there, and the two mechanisms cannot disagree.

The checkbox handler should also stop depending on a listener. Ticking a box is a local act, and the present guard means that a tap made while nobody listens is simply lost. Once the guard is gone, a host that calls setListener after the rebuild still gets the right answer, because next reads the current checked state. This is a visible change for a page without any listener, and the comment that describes the old behaviour has to go along with the guard.

For the lost listener itself, there is no sound way to save it: it is an arbitrary object, and the ones in use are anonymous classes that capture their activity. Keeping it in a static or retaining the fragment instance would hold on to the destroyed activity and deliver taps to the wrong one. Asking the current activity at the time of the tap is the usual Android answer, and it needs no new type, because OnGuideNextListener can be implemented by an activity as it stands.

The order of lookup protects existing callers. QuickExerciseGuideActivity, for instance, chains setListener onto newInstance, and such a listener is still found first and called exactly once. An activity that implements the interface and also sets a listener gets only the explicit call. If neither exists, next does nothing, as now. One consequence is that clearing the listener with null makes an implementing activity the receiver, which seems right for a fallback.

This does not by itself revive next in activities that only pass an anonymous listener and do not set it again on restored pages. They have to implement the interface or reattach, and whether each one already does the latter still has to be checked. What they gain at once is a checkbox that responds and an answer that persists. I want the comments on setListener and on the interface to say this plainly, so the next person writing a guide activity picks the form that survives.

Tests should recreate a page after a tap and expect the tick to be there, and recreate an untouched page whose checkbox is laid out checked and expect it to stay checked. A page that was ticked and then unticked should come back unticked, which proves that false is saved as an answer and not mistaken for no answer. For delivery, I would pin that an implementing activity receives next after recreation, that an explicit listener wins over it, and that a listener attached after the tick receives true.

@@ -28,7 +28,15 @@
     @ViewId(R.id.next)
     protected TextView nextView;
 
+    private static final String STATE_I_KNOW_CHECKED = "guide.i_know.checked";
+
     private OnGuideNextListener listener;
+
+    /**
+     * The user's last answer on the checkbox, or null while it has not been tapped; until then the
+     * checked state from the layout stands.
+     */
+    private Boolean iKnowChecked;
 
     /**
      * The default description gravity centers the text on both axes.
@@ -68,6 +76,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the value is restored here; the view is set in updateButtons, which a subclass
+        // without the checkbox can replace.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_I_KNOW_CHECKED)) {
+            iKnowChecked = savedInstanceState.getBoolean(STATE_I_KNOW_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the view, which may not exist at this point.
+        if (iKnowChecked != null) {
+            outState.putBoolean(STATE_I_KNOW_CHECKED, iKnowChecked);
+        }
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(2130969036, container, false);
@@ -124,35 +151,59 @@
         if (nextResId != 0) {
             nextView.setText(nextResId);
         }
+        // An untouched checkbox keeps the state from the layout.
+        if (iKnowChecked != null) {
+            iKnowView.setChecked(iKnowChecked);
+        }
         iKnowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the checkbox does not toggle, so its checked state stays as
-                // laid out.
-                if (listener != null) {
-                    iKnowView.toggle();
-                }
+                // Toggles even when nobody listens yet, so that a listener set later still
+                // receives the answer.
+                iKnowView.toggle();
+                iKnowChecked = iKnowView.isChecked();
             }
         });
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                OnGuideNextListener target = resolveListener();
+                if (target != null) {
                     // Passes the checkbox state as it is at the moment of the tap.
-                    listener.onNextClick(iKnowView.isChecked());
+                    target.onNextClick(iKnowView.isChecked());
                 }
             }
         });
     }
 
     /**
-     * Returns this so the call can be chained after newInstance.
+     * A listener given to setListener comes first. A page rebuilt by the system has lost it, so
+     * the hosting activity takes its place if it implements OnGuideNextListener.
+     */
+    private OnGuideNextListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object host = getActivity();
+        if (host instanceof OnGuideNextListener) {
+            return (OnGuideNextListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Returns this so the call can be chained after newInstance. The listener is not saved with
+     * the page: after a rebuild it has to be set again, unless the activity is the listener.
      */
     public GuideFragment setListener(OnGuideNextListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Can be passed to setListener or implemented by the hosting activity; only the latter keeps
+     * receiving taps from a rebuilt page without further work.
+     */
     public static interface OnGuideNextListener {
         public void onNextClick(boolean iKnowClicked);
     }
